The serial executor tests check less than the file header promises. "Moves on even when a task throws" is only tried with an inline delegate, never when the task fails on its own thread. Nothing checks that a task submitted from inside a running task waits its turn, which "one task at a time" requires. Nothing checks that queued tasks on the main looper delegate run in order once it idles. Kind 1 is said to run on the calling thread, but only kind 3 is checked for that. These promises should be covered so a regression fails loudly.

The header of this test class makes several claims. The serial executor hands its delegate one task at a time, in submission order. It moves on when a task throws. Kinds 1 and 3 of `ThreadExecutor` run a task on the calling thread, kind 0 runs it elsewhere, and kind 2 posts to the main looper. The tests cover only some of these, and the missing ones matter most when the executor is used the way real code uses it.

Take the failure claim first. `aFailingTaskStillAdvancesTheQueue` wraps kind 1, so the exception comes straight out of `execute` on the test thread. That shows the failure is not swallowed and that `serial.active` is back to null afterwards. It says nothing about kind 0, where the exception ends a worker thread that nobody waits on. If advancing the queue depended on the task returning normally, a thrown exception on a worker would stall every later task, and no current test would notice. I want a case that submits a throwing task and then a task that counts down a latch, both through kind 0, and awaits the latch with the same 5 second bound the ordering test uses. Under the current tests that scenario never runs. With the new case, a stalled queue makes `done.await` return false and the assertion fails.

The submitted tasks can race. The throwing task may finish before the second `execute` call, and then the second task starts fresh instead of being handed on. Both paths must end with the latch at zero, so the test is not flaky. It simply covers both. The exception escapes a thread nobody joins, so it only reaches the default uncaught handler. That adds noise to the output but does not fail the test.

The second gap is reentrancy. "One task at a time" is only checked in `tasksRunInOrderNeverTwoAtOnce`, where the tasks come from the test thread. An inline delegate exposes the interesting case. If a running task calls `serial.execute`, kind 1 would run the new task immediately, nested inside the current one, unless the queue holds it back. So I record three markers from a kind 1 executor: "outer start", then the nested submission, then "outer end". The inner task appends "inner". A correct serial executor yields ["outer start", "outer end", "inner"]. One that forwards straight to the delegate whenever it is called would yield ["outer start", "inner", "outer end"]. After the outer `execute` returns, `serial.active` should be null again, as the failing-task test already expects after a failure.

Third, the serial executor over kind 2 is never tested. The existing kind 2 check posts a single bare task and idles the main looper. With the serial wrapper, only one task is handed to the delegate at a time. The rest have to be posted as each one finishes. I submit 0, 1 and 2 and assert the list is still empty before idling, because nothing may run on the main looper before it idles. After `shadowOf(Looper.getMainLooper()).idle()` I expect [0, 1, 2]. This relies on idle running runnables posted while it is idling, which is what lets the chain finish in one call. I am fairly confident the Robolectric looper does this, since it keeps going until nothing ready remains. If the chain broke after the first task, the list would read [0] and the test would say so. I also record the thread of each task and check it is the main looper's thread, since posting to the main looper is what kind 2 is for.

Fourth, `threadExecutorKinds` checks thread identity for kinds 0 and 3 but not kind 1. The header groups 1 with 3. The only evidence for kind 1 today is indirect: the failing-task test sees its exception come out of `execute`. I add a direct check. The catch is that `on` already holds the test thread after the kind 3 check, so checking kind 1 right after would pass whatever kind 1 did. I clear `on` to null first. Then a kind 1 that ran elsewhere, or not at all before returning, leaves `on` null or set to a different thread, and `assertSame` fails. I leave the kind 3 check as it is and before the new one, so it keeps its meaning. `on` holds the kind 0 worker thread when kind 3 runs, which already makes that check meaningful.

In the failing-task test I also add one assertion after the successful task: `serial.active` is null again. The test already expects this after the failure, and after a normal completion the same must hold, or a third task would wait forever. It costs one line and closes the other half of that state check.

I considered two other ways to test reentrancy with kind 0. One is a latch inside the outer task that waits for the inner one. That deadlocks exactly when the executor is correct, which makes it a poor test. The other is comparing timestamps, which is fragile. The inline delegate makes the order deterministic, which is why I use kind 1 there. For the looper case, driving tasks one at a time with repeated idles would assert more about how the executor posts than the contract promises. A single idle followed by the full order states the observable contract.

Nothing outside the test file changes. Every existing assertion stays as it is. The header comment gains a sentence so it names the new promises: nested submissions wait for the running task, and a main looper delegate runs the whole queue in order once it idles. The tests use only what is already imported: `ArrayList`, `Arrays`, `Collections`, `CountDownLatch`, `TimeUnit`, `AtomicReference`, `Looper` and the `shadowOf` helper. They also read the `active` field the same way the existing test already does.

@@ -2,7 +2,8 @@
  * Checks that SerialExecutor hands its delegate one task at a time in submission order and moves
  * on even when a task throws, and what each ThreadExecutor kind does with a task: kind 0 runs it
  * on another thread, kinds 1 and 3 on the calling thread before execute returns, and kind 2 posts
- * it to the main looper.
+ * it to the main looper. A task submitted from inside a running task waits until that task ends,
+ * and over the main looper a whole queue runs in order once the looper idles.
  */
 package g;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void aFailingTaskOnAnotherThreadStillAdvancesTheQueue() throws InterruptedException {
+        SerialExecutor serial = new SerialExecutor(new ThreadExecutor(0));
+        CountDownLatch done = new CountDownLatch(1);
+        // The exception ends the first task's thread; the second task must still be handed on.
+        serial.execute(() -> {
+            throw new IllegalStateException();
+        });
+        serial.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aFailingTaskStillAdvancesTheQueue() {
         SerialExecutor serial = new SerialExecutor(new ThreadExecutor(1));
         // Kind 1 runs the task on this thread, so its exception comes straight out of execute.
@@ -75,6 +88,22 @@
         serial.execute(ran::incrementAndGet);
         // The task has already run when execute returns, with no waiting.
         assertEquals(1, ran.get());
+        // A task that finishes normally also leaves nothing active.
+        assertEquals(null, serial.active);
+    }
+
+    @Test
+    public void aTaskSubmittedFromATaskWaitsForItToFinish() {
+        SerialExecutor serial = new SerialExecutor(new ThreadExecutor(1));
+        List<String> order = new ArrayList<>();
+        serial.execute(() -> {
+            order.add("outer start");
+            serial.execute(() -> order.add("inner"));
+            // Kind 1 would run the inner task right here if the queue let it through.
+            order.add("outer end");
+        });
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), order);
+        assertEquals(null, serial.active);
     }
 
     @Test
@@ -93,6 +122,12 @@
         // Kind 3 ran the task inline on the test's thread.
         assertSame(Thread.currentThread(), on.get());
 
+        // Cleared first, so the kind 1 check cannot pass on what kind 3 left behind.
+        on.set(null);
+        new ThreadExecutor(1).execute(() -> on.set(Thread.currentThread()));
+        // Kind 1 also ran the task inline on the test's thread.
+        assertSame(Thread.currentThread(), on.get());
+
         // Kind 2 posts to the main looper: nothing runs until it idles.
         AtomicInteger ran = new AtomicInteger();
         new ThreadExecutor(2).execute(ran::incrementAndGet);
@@ -100,4 +135,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran.get());
     }
+
+    @Test
+    public void mainLooperDelegateRunsTheQueueInOrderOnIdle() {
+        SerialExecutor serial = new SerialExecutor(new ThreadExecutor(2));
+        List<Integer> order = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            serial.execute(() -> {
+                threads.add(Thread.currentThread());
+                order.add(n);
+            });
+        }
+        // Nothing runs on the main looper before it idles.
+        assertEquals(Collections.emptyList(), order);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each task hands on the next as it finishes, and one idle runs the whole chain.
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
